The first-level guide list has no way to take a freshly loaded list of guides. The only option is to build a new adapter, and then the highlight is lost. If the list a caller handed over changes under it, the stored highlight index silently lands on a different guide or on nothing. The adapter should accept a new list and keep the highlight on the same guide when it is still present, clearing it otherwise. Callers should also be able to get the highlighted guide itself and be told whenever the highlighted index changes.

The adapter keeps two pieces of state: the list reference passed to the constructor, and choosePosition, a bare int that setSelection stores before calling notifyDataSetChanged. The field comment says -1 means no row, and any index outside the list also highlights nothing. getView compares choosePosition with the row position and sets or clears the TextView's selected state. The highlight is therefore tied purely to a position, not to a guide.

That is fine as long as the list never changes, but a guide list is loaded data. Nothing here lets a caller hand over a new list. The activity builds the adapter once with its FirstlevelData list and then calls setSelection(currentCheckedPosition). To show reloaded guides, it must either build a new adapter, which resets choosePosition to -1, or mutate the shared list and hope the old index still means the same guide. Take a list of guides named A, B and C with setSelection(2), so C is highlighted. Suppose a reload yields C, A. In the mutate-in-place approach, index 2 is now past the end and nothing is highlighted, even though C is still there at index 0. If the reload yields A, B, D, index 2 highlights D, a guide the user never picked.

I want a setData that replaces the list and carries the highlight over by identity. The only property of GuideResult this file touches is getName, which getView already passes to setText. The name is therefore the one key I can match on without reaching into the bean. For A, B, C with C selected, setData with C, A moves choosePosition to 0. setData with A, B, D finds no C and sets choosePosition to -1. I match with TextUtils.equals, so a null name on either side compares safely. The helper takes a CharSequence, which accepts whatever text getName probably returns. When two guides share a name, the first match wins. That is a reasonable tie-break for a category list, and I say so in the method comment.

A subtle case is an index that pointed at no row before the swap. The activity calls setSelection right after construction, possibly while the list is still empty. Today that index simply waits: once rows exist, getView highlights the matching one. If setData reset such an index to -1, it would break that pattern. So the carry-over only happens when the old index named a real guide; otherwise choosePosition is left exactly as stored. With an empty list and setSelection(0), setData with A, B highlights A, which matches what mutating the list would give today.

To find the guide behind the current highlight, I add getSelectedItem. It returns the GuideResult at choosePosition, or null when the list is null or the index is below 0 or at or beyond the size. setData reuses it to capture the selected guide before the swap. Callers no longer need to repeat the bounds check and the cast that getItem would need. I do not change getItem itself: it still throws on a bad index as it does now, because callers may rely on that behaviour.

The third piece is a listener. Once setData can move or clear the highlight on its own, a caller that mirrors the selection elsewhere needs to hear about it. The activity, for example, probably keeps currentCheckedPosition in step with a second-level list. I add an OnSelectionChangedListener interface with onSelectionChanged(oldPosition, newPosition), a setter, and a private dispatch helper. Both setSelection and setData call the helper after the redraw. It fires only when the stored index actually differs from the previous one. setSelection still stores the index and always calls notifyDataSetChanged as before, so the existing call in the activity behaves identically when no listener is registered.

I considered a simpler route: a method that clears the selection whenever new data arrives. That would be safe but would throw away a highlight the user still expects to see. I also considered exposing the list for callers to mutate, but that is the fragile situation the task is meant to remove. Matching by name keeps the adapter self-contained and does not assume any id field on the bean.

Several other parts of the file need to change to match. The header comment gains sentences on getSelectedItem, setData and the listener, and the field comment notes that setData carries the highlight by name. The TextUtils import is new. The interface sits next to ViewHolder at the bottom of the class. getCount and getView need nothing new, since they already handle the list reference, including a null one in getCount.

A test should pin down several cases. Selecting C in A, B, C and then setting C, A yields getSelection 0, and a listener receives (2, 0). Setting A, B, D afterwards yields -1, with the listener receiving (0, -1). setSelection(0) on an empty list followed by setData with A, B keeps 0 and fires no callback. Calling setSelection with the current index fires nothing. getSelectedItem should return null for -1 and for an index equal to the list size.

@@ -1,11 +1,14 @@
 /*
  * Shows first-level guide names as a list with at most one selected row, whose TextView is put in
  * the selected state. Callers move the highlight with setSelection, which stores the index and
- * redraws the list, and read it back with getSelection.
+ * redraws the list, and read it back with getSelection or, as the guide itself, with
+ * getSelectedItem. setData swaps in a new list and keeps the highlight on the guide of the same
+ * name; a registered OnSelectionChangedListener hears about every change of the stored index.
  */
 package com.velroza.kkmy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,10 @@
     private List<FirstLevelGuideBean.GuideResult> FirstlevelData;
     /**
      * Index of the highlighted row. -1 means none, and any index outside the list also highlights
-     * nothing.
+     * nothing. setData carries a highlighted row over to the new list by the guide's name.
      */
     private int choosePosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public GuideFirstLevelAdapter(Context context, List<FirstLevelGuideBean.GuideResult> FirstlevelData) {
         this.context = context;
@@ -33,13 +37,62 @@
     }
 
     public void setSelection(int position) {
+        int oldPosition = choosePosition;
         choosePosition = position;
         // Redraws so the previous row loses its selected state and the new one gains it.
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
     }
 
     public int getSelection() {
         return choosePosition;
+    }
+
+    /** Returns the guide in the highlighted row, or null when the index points at no row. */
+    public FirstLevelGuideBean.GuideResult getSelectedItem() {
+        if (FirstlevelData == null || choosePosition < 0 || choosePosition >= FirstlevelData.size()) {
+            return null;
+        }
+        return FirstlevelData.get(choosePosition);
+    }
+
+    /**
+     * Replaces the guides shown. A highlighted guide stays highlighted at the index of the first
+     * guide with the same name in the new list, and the highlight is cleared if there is none. An
+     * index that pointed at no row is kept as it is, so a selection made before the data arrived
+     * still applies.
+     */
+    public void setData(List<FirstLevelGuideBean.GuideResult> data) {
+        int oldPosition = choosePosition;
+        FirstLevelGuideBean.GuideResult selected = getSelectedItem();
+        FirstlevelData = data;
+        if (selected != null) {
+            choosePosition = indexOfName(selected.getName());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private int indexOfName(CharSequence name) {
+        if (FirstlevelData == null) {
+            return -1;
+        }
+        for (int i = 0; i < FirstlevelData.size(); i++) {
+            if (TextUtils.equals(FirstlevelData.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged(int oldPosition) {
+        if (selectionListener != null && oldPosition != choosePosition) {
+            selectionListener.onSelectionChanged(oldPosition, choosePosition);
+        }
     }
 
     @Override
@@ -79,6 +132,11 @@
 		return convertView;
 	}
 	
+    /** Told whenever the stored highlight index changes, through setSelection or setData. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     static class ViewHolder {
         TextView tvCategoryName;
     }
